Retrying after the payment method options fail to load can leave the order screen in the wrong state. One retry click both updates the view state for the retry and starts a new load, but nothing decides which happens first. The retry update can therefore land on top of the loading state, or even on top of options that have just arrived. A retry click should always update the state for the retry first, and only then show the loading state and the result of the new load. First-time loading, method selection and continue must behave as they do today.

OnRetryClicked is consumed twice in transform. In the first pipeline it is combined with the latest OnViewInitialized, and the resulting form goes to loadProcessor. In the last pipeline the same request goes to retryProcessor, which applies retry() to the current state. Both are separate applyUseCase calls inside one merge, and both are given Dispatchers.Default. The comment on transform even says that the code sets no order between the pipelines.

That missing order is the cause of the problem. Dispatchers.Default is backed by several threads, so the two collectors of one click can run in either order or at the same time. retry() takes whatever state is current when it runs, so its result depends on how far the load has come. The screen probably expects retry() to act on the error state that the user clicked from, and the present structure does not guarantee that.

Take a screen whose first load failed, and one click on retry. If retryProcessor wins, the state goes from error through retry() to loading and then to the loaded options, which is right. If the load wins and finishes quickly, the state goes from error to loading to the loaded options, and then retry() is applied to those options. What the user sees then depends on what retry() does to a loaded state, which still has to be checked. If it resets the screen for a new load, the options disappear and no further load follows. With the new lines only the first sequence is possible for that click.

I fix this by making the state update a step of the reload itself. An onEach on the OnRetryClicked flow calls updateState with retry() before withLatestFrom picks the form. Operators on one flow run in sequence for each element, so the form cannot reach loadProcessor until retry() has been applied. The loading state and the result of that load therefore always come later. The header comment already allows for direct updates next to the reducer, so this adds no new way of changing state.

I considered calling retry() when loadProcessor reports that loading starts. That would also give the right order, but the same processor serves the first OnViewInitialized, so retry() would then run on an initial load where it does not run today. Putting both pipelines on a single-threaded dispatcher is no better. It would stop them running in parallel, but the order of two independent collectors would still be an accident of scheduling.

The position of the onEach matters for one edge case. If a retry arrives before any form, withLatestFrom probably has nothing to combine and no load starts. Today retry() is still applied in that case, because retryProcessor does not look at the form. By placing the update before withLatestFrom I keep that behaviour. Two quick clicks each apply retry() before their own form is passed on. How applyUseCase treats a load that is still running when the second form arrives stays its own concern.

Once the update sits in the first pipeline, the separate retry pipeline and retryProcessor have to go. Otherwise retry() would run twice per click, and the second run would bring the race back. Two comments also become false: the header and the comment on transform both speak of four pipelines, and the latter says that the click feeds retryProcessor. Both should describe three pipelines and state the new order, since that order is now something the code promises.

A test should let the option load fail once and then succeed, send OnViewInitialized followed by OnRetryClicked, and check that the final state holds the loaded options. It should also check that retry() acts on the error state and not on a later one. Because the dispatcher is fixed, the old fault shows only on some runs, so a fast fake load and many repetitions make it likelier to appear. A second case should confirm that a first OnViewInitialized loads without retry() being applied.

@@ -1,9 +1,10 @@
 /*
- * Turns OblaVelOrderIntent requests into view-state changes through four merged pipelines, each
- * applied on Dispatchers.Default. The initialization form, or that form again on retry, loads
- * payment method options. Selection and change requests set or clear the chosen method, and
- * continue runs the order use case. Results end up in the single OblaVelOrderViewState, either
- * through the reducer in state or through direct updates.
+ * Turns OblaVelOrderIntent requests into view-state changes through three merged pipelines, each
+ * applied on Dispatchers.Default. The initialization form loads payment method options; a retry
+ * first applies retry() to the view state and then loads with that form again. Selection and
+ * change requests set or clear the chosen method, and continue runs the order use case. Results
+ * end up in the single OblaVelOrderViewState, either through the reducer in state or through
+ * direct updates.
  */
 package cz.pridador.base.lib.payment.viewmodel.alzasubscriptionorder
 
@@ -38,9 +39,11 @@
     private val state = createReducer(OblaVelOrderViewState::reduce)
 
     /**
-     * The four pipelines are independent, and the code sets no order between them. OnRetryClicked
-     * feeds both the reload here and retryProcessor. OnViewInitialized passes distinctUntilChanged
-     * before tracking, so an equal form neither reloads nor is tracked twice.
+     * The three pipelines are independent, and the code sets no order between them. OnRetryClicked
+     * feeds only the first one, which applies retry() before it passes the form on. The update
+     * therefore always precedes the loading state and the result of the reload it belongs to.
+     * OnViewInitialized passes distinctUntilChanged before tracking, so an equal form neither
+     * reloads nor is tracked twice.
      */
     override fun transform(upstream: SharedFlow<Request>) =
         merge(
@@ -50,8 +53,10 @@
                         .distinctUntilChanged()
                         .onEach { orderRepository.trackPromoQuickOrderView(it.form) }
                         .map { it.form },
-                    // Retrying loads again with the most recent form.
+                    // Retrying loads again with the most recent form. The state is updated first,
+                    // so that retry() never overwrites what the new load has already set.
                     upstream.ofType<OblaVelOrderIntent.OnRetryClicked>()
+                        .onEach { updateState { current -> current.retry() } }
                         .withLatestFrom(upstream.ofType<OblaVelOrderIntent.OnViewInitialized>()) { _, initialized ->
                             initialized.form
                         },
@@ -70,11 +75,6 @@
             applyUseCase(
                 upstream.ofType<OblaVelOrderIntent.OnContinueClicked>().map { Unit },
                 continueProcessor,
-                Dispatchers.Default,
-            ),
-            applyUseCase(
-                upstream.ofType<OblaVelOrderIntent.OnRetryClicked>(),
-                retryProcessor,
                 Dispatchers.Default,
             ),
         )
@@ -110,11 +110,4 @@
         },
         onSuccess = { state.setCompleted(it) },
     )
-
-    /**
-     * Applies retry() to the current state, alongside the reload that the same OnRetryClicked
-     * starts in the first pipeline.
-     */
-    private val retryProcessor =
-        reduceProcessor { it.retry() }
 }
